Calling setMandatory on a category changes only what the object itself remembers. The node keeps its old Mandatory value, so the choice is lost when the node is read again or the category is cloned. A status cleared with setNormal comes back in a clone as well.

The mandatory choice should be stored in the node just as the exclusive one is, and a clone should show the same flags and status as its source. Setting a flag on a clone must not touch the source. Neither setter should fail without a node or damage an attribute it cannot convert. Nodes lacking the attribute should not gain one.

The two flag setters on this class do different things today. setExclusive builds a fresh attribute, puts it in the node's AttributeList and then sets the field. setMandatory assigns the field and stops, and its own comment says the node's Mandatory attribute is not written and that a later setUserObject with a Node reads the old value again. The field and the node therefore disagree from the moment a caller changes the mandatory choice.

Cloning exposes the same split. clone builds the new Category from a clone of the node, so the fields of the copy come from the node's attributes and not from the fields of the source. Whatever lives only in a field is dropped without any sign of it. That hits the mandatory flag after setMandatory, and it hits the status after setNormal, which likewise changes nothing but the field.

A concrete case: a category's node holds Mandatory as "false" and a caller invokes setMandatory(true). Under the present lines isMandatory() answers true on that object, but a clone answers false, and handing the same node to setUserObject turns the source back to false too. With the new lines the node's entry becomes "true", so the clone answers true and reading the node again still gives true.

The second case concerns the status. A node carries the conflict status and setNormal has been called, so the source no longer reports a conflict. Today its clone does, because it takes the status from the node. SpecTreeRenderer picks a category's colours by isConflict and isMandUnsel, so a copy shown there would probably be coloured as a conflict that was already cleared. After the change the clone starts with the normal status of its source.

For the mandatory flag I follow what setExclusive already does, which is to keep the node in step. Copying the field inside clone alone would cure the copies but leave the node stale for a later setUserObject and for any code that reads the node directly. Since both flags need the same steps, the writing moves into one private method that takes the attribute name and the flag, and both setters call it before assigning their field.

The status gets a lighter treatment. It reads like the outcome of a check and not like a choice made on this object, and I would have to verify which form a stored status must have before writing one into the node. So setNormal stays a change to the field only, and clone hands the value over directly. Putting a Node in as user object still reloads the status from that node, which seems right because a new node probably brings a new result.

In clone I carry over all three fields, even though the two flags normally arrive through the cloned node as well. The reason is a node without the attribute in question. There the setter has no entry to replace, so only the field knows the choice, and a copy built purely from the node would lose it again. Three plain assignments cover that case and leave the handling of the children alone.

I considered appending a missing attribute to the list and decided against it. The loop in setExclusive replaces an entry it finds and otherwise leaves the list alone, and nodes may well travel back to a server that does not expect an extra attribute. Keeping that rule for both flags means a node never gains an entry. The price is that on such a node the flag still disappears when the node is read again, and the comment on the shared method says that the node stays as it is.

Writing to the node from setMandatory brings one new hazard. The present loop assigns into the existing array. If the node's clone shares that array with its source, which would have to be checked, changing the mandatory flag on a copy would silently alter the source's node. I avoid depending on the answer by building a new array, replacing the one entry there and assigning the array to the node. A setter then only affects its own node, and setExclusive gains the same protection.

The failure path in setExclusive also deserves care before a second setter shares it. When the conversion throws, the empty catch leaves the attribute variable null, and the loop then stores that null over the existing entry. The next call to setExclusive reads Name on the null entry and fails with a NullPointerException. In the shared method the catch returns early, so the node keeps its previous attribute, while the field still takes the requested value as it does now.

setMandatory currently never looks at the node, so it works on a category that has none. It must not start throwing because it now writes there. The shared method returns at once when the node or its attribute list is null, and the search passes over null entries. One side effect is that setExclusive on a category without a node stops throwing and simply sets its field, which I consider the better outcome for both setters.

The signatures and return types stay as they are, so existing calls keep compiling. What callers can notice is that the node's Mandatory entry now follows setMandatory. Code that relied on the node keeping the earlier value as a kind of undo would see a difference; I think that is unlikely given how setExclusive behaves, but users of setMandatory are worth a look. The comments at the top of the class, on setNormal and in clone need to describe the new division.

Tests should first pin the mandatory round trip: set the flag, pass the same node to setUserObject, and expect the flag to hold, in both directions. Next comes a clone taken after setMandatory(true) and setNormal, which should be mandatory and not in conflict. Changing either flag on the clone should leave both the fields and the node entries of the source untouched.

The remaining tests concern awkward nodes. One without a Mandatory attribute should keep the same number of attributes after setMandatory(true), while the object and its clone both answer true. A category with no node should accept both setters without an exception. Finally, with several attributes in the list, only the named entry should change and the others should stay in their positions, since the array is now rebuilt on each write.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a category spec that mirrors three node attributes into fields: mutually
  * exclusive, mandatory and an RBC status code. The fields are read again from the node whenever a
- * Node is set as user object. setExclusive writes its flag both to the field and to the node's
- * attribute list. The static createTreeFromNodeSeq turns a flat Node array carrying Level values
+ * Node is set as user object. setExclusive and setMandatory write their flag both to the field and
+ * to the node's attribute list, setNormal changes only the field, and a clone takes over all three
+ * fields. The static createTreeFromNodeSeq turns a flat Node array carrying Level values
  * into a tree of Category, Specification and plain VpmCorbaNode objects under a new root.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
@@ -198,9 +199,15 @@
 	}
 	
 	public Object clone() {
-        // The copy is built from a clone of the node, so its fields are read from that clone. Only
-        // Specification children are copied, each of them cloned; other children are left out.
+        // The copy is built from a clone of the node. Only Specification children are copied, each
+        // of them cloned; other children are left out.
         Category clone = new Category((Node)getNode().clone());
+        
+        // Take over the current state. The node does not know a status cleared by setNormal, nor a
+        // flag for which it has no attribute.
+        clone.isMandatory = isMandatory;
+        clone.isMutuallyExclusive = isMutuallyExclusive;
+        clone.rbcStatus = rbcStatus;
         
         // Copy children
         for (int i = 0; i < getChildCount(); i++) {
@@ -213,22 +220,12 @@
         return clone;
 	}
 	
+	/**
+	 * Sets the mutually exclusive flag in the field and in the node's attribute, if the node has
+	 * one.
+	 */
 	public void setExclusive(boolean wantsExclusive) {
-	    ProductAttribute attribute = null;
-	    try {
-	    	String exclusive = (wantsExclusive) ? "true" : "false";
-			Any anyValue = VpmUtilities.convertStringToAny(exclusive);
-            attribute =  new ProductAttribute(EXCLUSIVE_ATTRIBUTE, anyValue);
-        }
-        catch (Exception e) {
-        }
-	    // Replace mutually exclusive attribute
-	    for (int i = 0; i < getNode().AttributeList.length; i++) {
-	        if (getNode().AttributeList[i].Name.equals(EXCLUSIVE_ATTRIBUTE)) {
-	    	    getNode().AttributeList[i] = attribute;
-	    	    break;
-	        }
-	    }
+	    writeFlagAttribute(EXCLUSIVE_ATTRIBUTE, wantsExclusive);
 	    isMutuallyExclusive = wantsExclusive;
 	}
 	
@@ -236,9 +233,12 @@
 	    return isMutuallyExclusive;
 	}
 	
+	/**
+	 * Sets the mandatory flag in the field and in the node's attribute, if the node has one, so
+	 * that the flag is still there when the same node is read again.
+	 */
 	public void setMandatory(boolean wantsMandatory) {
-	    // Changes only the field; the node's Mandatory attribute is not written here, and a later
-	    // setUserObject with a Node reads it again.
+	    writeFlagAttribute(MANDATORY_ATTRIBUTE, wantsMandatory);
 	    isMandatory = wantsMandatory;
 	}
 	
@@ -257,7 +257,9 @@
     }
     
     /**
-     * Clears the status in the field only; the node's RBC_STATUS attribute is left as it is.
+     * Clears the status in the field only; the node's RBC_STATUS attribute is left as it is. A
+     * clone takes over the cleared status, while a later setUserObject with a Node reads the
+     * status from that node.
      */
     public void setNormal() {
     	rbcStatus = Category.NORMAL;
@@ -292,4 +294,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the first attribute of the given name in the node by one holding "true" or "false".
+	 * The node stays as it is if it has no such attribute or if the value cannot be converted.
+	 */
+	private void writeFlagAttribute(String attributeName, boolean flag) {
+	    Node node = getNode();
+	    if (node == null || node.AttributeList == null)
+	        return;
+
+	    int index = indexOfAttribute(node.AttributeList, attributeName);
+	    if (index < 0)
+	        return;
+
+	    ProductAttribute attribute = null;
+	    try {
+	        Any anyValue = VpmUtilities.convertStringToAny((flag) ? "true" : "false");
+	        attribute = new ProductAttribute(attributeName, anyValue);
+	    }
+	    catch (Exception e) {
+	        // keep the present attribute
+	        return;
+	    }
+
+	    // Write to a new array, the present one may be shared with a clone of the node
+	    int length = node.AttributeList.length;
+	    ProductAttribute[] attributes = new ProductAttribute[length];
+	    System.arraycopy(node.AttributeList, 0, attributes, 0, length);
+	    attributes[index] = attribute;
+	    node.AttributeList = attributes;
+	}
+
+	/**
+	 * Returns the index of the first attribute with the given name, or -1 if there is none.
+	 */
+	private static int indexOfAttribute(ProductAttribute[] attributes, String attributeName) {
+	    for (int i = 0; i < attributes.length; i++) {
+	        if (attributes[i] != null && attributeName.equals(attributes[i].Name))
+	            return i;
+	    }
+	    return -1;
+	}
+
 }
